The driver promotion list only knows it has reached the end when the server reports a total count. When the count comes back as 0, meaning no total was given, load-more never closes. Every pull-up asks for yet another page, even after a short or empty page has clearly shown there is nothing left. An empty later page can also trigger the empty-list placeholder while rows are on screen.

When no total is reported, the list should treat a page with fewer rows than were asked for as the last page. The page size should be defined once and used by both refresh and load-more.

Right now onRefresh resets page to 1 and onLoadMore increments it. Both call apiInfo.promotionList with the literal "10". In OnComplete, the only end-of-list test is `count == 0 || mAdapter.getData().size() != count`, which calls resetNoMoreData. Otherwise it calls finishLoadMoreWithNoMoreData. So a count of 0 always leaves load-more open. The comment above that test even says so. That is fine when the server always sends a real total, but nothing guarantees it.

Take a list of 14 rows with the count reported as 0. Page 1 brings 10 rows, page 2 brings 4, and load-more stays open. The user pulls again, page becomes 3, and the response has no rows. Then the "latest page is empty" branch sets the data_empty layout while 14 rows are still shown, and the list keeps accepting pull-ups with nothing behind them. With the new rule, page 1 brings 10 rows, which equals the page size, so more is allowed. Page 2 brings 4, which is below the page size, so finishLoadMoreWithNoMoreData is called and the pointless third request never happens.

The rule needs the page size both where the request is sent and where the response is judged. So I pull the "10" into a PAGE_SIZE constant and pass `String.valueOf(PAGE_SIZE)` in onRefresh and onLoadMore. The request still carries the same text "10", so nothing changes on the wire. The comment in onLoadMore that mentions 10 rows needs rewording to match.

I keep the server count as the primary signal whenever it is positive, and I keep its comparison exactly as it is: the adapter's total against count with `!=`. A server that sends a real total therefore behaves the same as before. The short-page rule applies only when count is 0 or below. Negative values already fell through the old `!=` test and kept load-more open, and they mean "no usable total" just as 0 does.

Another option is to key everything off whether the received page is empty. That would still cost one extra empty request at the end of every list and still hit the empty-view branch on a later page. A third option is to stop trusting count altogether and always use the short-page rule. That would change behaviour for servers that do report totals, for example one that legitimately pages with a count the adapter never reaches exactly. So I combine the two signals instead of replacing one.

The received row count is `dataBean == null ? 0 : dataBean.size()`, so a null data field counts as a short page and ends loading. That matches how the code already treats null as "no data". A first page with zero rows and count 0 now marks no-more-data instead of resetting it. The hasEmptyView block that follows still switches load-more off and refresh on, so the screen behaves the same: the placeholder shows and pull-to-refresh reloads. onRefresh still resets page to 1 on resume, and a later refresh starts clean. I expect SmartRefreshLayout to clear its no-more-data state on a new refresh; the existing count path already relies on that.

The empty-view branch and the hasEmptyView toggling stay as they are. Once a short page closes loading, the user cannot pull an empty page that would trigger the placeholder over existing rows. That removes the visible symptom without touching how the empty view is chosen.

A test should pin down several cases. With count 0, a 10-row first page leaves load-more open. With count 0, a 4-row second page marks no more data. With count 25, pages of 10, 10 and 5 give the same results as today: open, open, finished. A null data list with count 0 also ends loading. It is also worth asserting that both refresh and load-more still send "10" as the size argument.

@@ -4,7 +4,7 @@
  * the shared page counter to 1, onLoadMore advances it, and both request 10 items. OnComplete then
  * uses that same counter to decide whether to replace the adapter's data or append to it. It also
  * compares the adapter's total size with the server-reported count to decide whether more pages
- * remain.
+ * remain; when the server reports no count, a page shorter than the page size ends the list.
  */
 package com.Renvivex.JZDJDriver.V3.aty;
 
@@ -52,6 +52,10 @@
      */
     private List<JsonDriverPromotion.DataBean> dataBean;
     /**
+     * Rows requested per page; also used to detect the last page when the server reports no count.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * One-based page counter shared by the request methods and OnComplete, where page == 1 means
      * replace rather than append.
      */
@@ -91,16 +95,16 @@
         // Resetting to 1 before the request makes OnComplete replace the list instead of appending
         // to it.
         page = 1;
-        apiInfo.promotionList(page, "10");
+        apiInfo.promotionList(page, String.valueOf(PAGE_SIZE));
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         super.onLoadMore(refreshLayout);
         // The counter advances before the request is sent: after a refresh, the first load-more
-        // asks for page 2 with 10 rows.
+        // asks for page 2 with PAGE_SIZE rows.
         page++;
-        apiInfo.promotionList(page, "10");
+        apiInfo.promotionList(page, String.valueOf(PAGE_SIZE));
     }
 
     private void initList() {
@@ -164,10 +168,18 @@
                 mAdapter.setEmptyView(R.layout.data_empty);
             }
 
-            // With count 25 and 10 rows per page, the adapter holds 10 and then 20 rows, so more
-            // pages are allowed; at 25 rows, load-more is marked finished. A count of 0 always
-            // keeps load-more open.
-            if (count == 0 || mAdapter.getData().size() != count) { //未够条数时继续加载
+            // When the server reports a count, the adapter's total is compared with it: with count
+            // 25 and 10 rows per page, the adapter holds 10 and then 20 rows, so more pages are
+            // allowed; at 25 rows, load-more is marked finished. A count of 0 or below means no
+            // total was given, so a page shorter than PAGE_SIZE is taken as the last one.
+            int received = dataBean == null ? 0 : dataBean.size();
+            boolean hasMore;
+            if (count > 0) {
+                hasMore = mAdapter.getData().size() != count;
+            } else {
+                hasMore = received >= PAGE_SIZE;
+            }
+            if (hasMore) { //未够条数时继续加载
                 refresh_promotion.resetNoMoreData();
             } else {
                 refresh_promotion.finishLoadMoreWithNoMoreData();
